The task entry variant spells out the same node start-up sequence three times, for the outer node, the badge box and the column, and the box and column repeat their whole property setup too. The drawing of the three badge states sits in the middle of that layout code. Since node calls must stay in strict order, every copy is a place to get it wrong, and the nesting is hard to follow. The start-up and the shared setup should each be stated once, and the badge drawing should be separate from the layout. Nothing on screen may change.

The part of invoke that lays out a task entry does two jobs at once. It builds a tree of an outer node, a badge box and a column, and it also decides what the badge looks like. Both are written at the same level, so a reader who wants to know which node is open at a given line has to scroll past progress indicators, icons and ring colours to find out.

The repetition is the first thing I want to remove. Each of the three nodes calls startReusableNode, asks getInserting, and then calls either createNode with ChatTextStyles.primaryTextStyle or useNode. The box and the column go further: both read the compound key hash, read the current locals map, pass their modifier through ChatComposeUtils.R, start the node, and then apply policy, locals, hash and modifier with the same keys in the same order. Only the policy and the modifier differ between them.

That order matters. The hash and the locals are read before the node starts, and the properties are applied after it. If someone adjusts one copy and forgets another, the file still compiles and the nodes simply get set up differently. Stating the sequence once, in a method that takes just the composer, the policy and the modifier, leaves no second copy to drift.

I split this into two small static methods. startNode holds only the start and the create-or-reuse choice, which all three nodes share. openNode holds the full setup that the box and the column share, and calls startNode in the middle. Neither needs any field of the instance, so static says plainly that opening a node does not depend on the task being shown.

The tempting next step is to send the outer node through openNode as well. I am not doing that, because the outer node applies its hash and its updater with separate ComposeUtils.B and ComposeUtils.A calls, while the other two use ComboHash.u. The two forms probably amount to the same thing, but that would have to be checked in ComboHash first. This work is meant to preserve behaviour, so the outer node keeps its own property calls and shares only startNode.

The second piece is the badge. Its three branches, for in progress, completed and open, become an instance method named drawBadge, which reads inProgress, completed and emphasized from the object. It needs the composer, the string resolver for the completed label, and the shape, because the open ring is clipped and bordered with the same shape that the layout already holds. I pass the shape in instead of looking it up again, so the two cannot come apart.

I considered moving the whole box into drawBadge, including its opening and its endNode. That would make the method self-contained, but it would hide one of the three closes from the place where the other nodes are closed. With openNode, drawBadge and endNode next to each other in invoke, the nesting reads straight down the page. For code where each close must match an open, I find that more useful.

The composer also cares about groups, so the keys have to move unchanged. The in-progress branch keeps -967702196, the completed branch keeps -967547692 and the open branch keeps -967246310. Inside the open branch the two colour groups keep 2047015998 and 2047016586, including the empty group for the emphasized case. The new methods are plain Java methods that open no group of their own, so the composer receives the same sequence of calls as before.

Take a task with inProgress and completed both true. Today the first branch wins: the composer gets group -967702196 and a circular indicator at size 20.0f with stroke argument 2.0f, and the completed icon is never reached. In drawBadge the checks run in the same order, so the same input gives the same indicator and the same group. That precedence is easy to lose when branches are moved, so I keep the comment that states it.

Now take a task with neither flag set. With emphasized true, the present lines give a ring width of 2.5f in TaskComponents.defaultChipColor; with emphasized false they give 2.0f and the gray colour at alpha 0.5f. The new method computes both from the same expressions. The gray lookup still happens only in the second case and still inside its own group, which matters because that lookup takes the composer.

The node side can be traced the same way. When getInserting returns true for the box, today's lines call createNode with the primary text style key, and on a later pass they call useNode. Through openNode the box does exactly that, after its hash, locals and modifier have been read. The policy and modifier arguments are already computed before openNode is called, so none of that work slips in between the start and the property calls.

A few local names change hands. The primary style key is no longer held in a local of invoke, because only startNode needs it; it is read from ChatTextStyles each time a node starts. The local copy of emphasized goes away too, since the badge was its main user, and any later mention of the name in invoke resolves to the final field with the same value. The comments that describe the sequence move with the code, and the class comment says where the nodes are opened and where they are closed.

Nothing changes for code that creates this object. I know that OrderComposables builds the order summary variant through the eight-argument constructor and stores it as restart content. Both constructors, the public fields and the invoke signature stay as they are, and the new methods are private.

A test worth having would record composer calls for the task variant and compare the sequence across the badge states: in progress, completed, both together, and open with emphasized on and off. It should pin the group keys, the branch chosen when both flags are set, and the ring widths 2.5f and 2.0f. It should also run with getInserting true and then false, checking that each start is followed by exactly one createNode or useNode, and that three opens are balanced by three endNode calls.

@@ -5,7 +5,8 @@
  * layout nodes. These are an outer node, a box holding a status badge whose content depends on
  * inProgress and completed, and a column with the title and a TaskMetaContent block. Nodes are
  * opened, configured and closed in strict order on the composer, so each endNode must match an
- * open node.
+ * open node. startNode and openNode hold the shared opening steps and drawBadge fills the badge
+ * box; all three nodes are closed in invoke.
  */
 package ru.caldezo.chat.internal;
 
@@ -68,6 +69,37 @@
         this.showDetails = showDetails;
         this.resolver = resolver;
         this.model = model;
+    }
+
+    /**
+     * Starts a layout node. On first composition the node is created with createNode; on later
+     * passes useNode reuses the existing one. The caller applies the node's properties and closes
+     * it with endNode.
+     */
+    private static void startNode(Composer composerImpl) {
+        composerImpl.startReusableNode();
+        if(composerImpl.getInserting()) {
+            composerImpl.createNode(ChatTextStyles.primaryTextStyle);
+        }
+        else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens a child node and applies its policy, locals map, key hash and modifier, in that order.
+     * The hash and locals are read before the node starts. The caller closes it with endNode.
+     */
+    private static void openNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier inner = ChatComposeUtils.R(composerImpl, modifier);
+        startNode(composerImpl);
+        ComposeUtils.B(policy, composerImpl, ChatTextStyles.labelStyle);
+        ComposeUtils.B(locals, composerImpl, ChatTextStyles.captionStyle);
+        ComboHash.u(keyHash, composerImpl, ChatTextStyles.hintStyle, composerImpl,
+                ChatTextStyles.buttonStyle);
+        ComposeUtils.B(inner, composerImpl, ChatTextStyles.headerStyle);
     }
 
     @Override
@@ -115,20 +147,10 @@
                     CompositionLocalMap node = composerImpl.getCurrentCompositionLocalMap();
                     Modifier inner = ChatComposeUtils.R(composerImpl, outer);
                     ComposeHolder.fallback.getClass();
-                    CompositionLocalDefault primaryStyleKey = ChatTextStyles.primaryTextStyle;
-                    // On first composition the node is created with createNode; on later passes
-                    // useNode reuses the existing one. The same pattern repeats for the box and
-                    // the column.
-                    composerImpl.startReusableNode();
-                    if(composerImpl.getInserting()) {
-                        composerImpl.createNode(primaryStyleKey);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
+                    startNode(composerImpl);
                     SetterKey labelKey = ChatTextStyles.labelStyle;
                     // The policy, locals map, key hash and modifier are applied to the node with
-                    // the ChatTextStyles keys; the box and column apply theirs in the same order.
+                    // the ChatTextStyles keys; openNode does so for the box and the column.
                     ComposeUtils.B(policy, composerImpl, labelKey);
                     SetterKey captionKey = ChatTextStyles.captionStyle;
                     ComposeUtils.B(node, composerImpl, captionKey);
@@ -158,68 +180,8 @@
                     Modifier boxOuter = ComposableLambdaFactory.l(shaped, noState, null, action, 14);
                     // The box measure policy places the badge with Alignments.center.
                     MeasurePolicy boxAlign = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                    int boxHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap boxNode = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxInner = ChatComposeUtils.R(composerImpl, boxOuter);
-                    composerImpl.startReusableNode();
-                    if(composerImpl.getInserting()) {
-                        composerImpl.createNode(primaryStyleKey);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.B(boxAlign, composerImpl, labelKey);
-                    ComposeUtils.B(boxNode, composerImpl, captionKey);
-                    ComboHash.u(boxHash, composerImpl, hintKey, composerImpl, buttonKey);
-                    ComposeUtils.B(boxInner, composerImpl, headerKey);
-                    boolean emphasized = this.emphasized;
-                    // inProgress takes precedence, so a task flagged both in progress and
-                    // completed shows the progress indicator, not the completed icon.
-                    if(inProgress) {
-                        // Each branch opens a replace group with its own key, so the composer can
-                        // tell the branches apart when the flags change between passes.
-                        composerImpl.startReplaceGroup(-967702196);
-                        ProgressIndicator.circular(androidx.compose.foundation.layout.b.o(base, 20.0f),
-                                TaskComponents.defaultChipColor, 2.0f, 0L, 0, 0.0f, composerImpl, 438, 56);
-                        composerImpl.endReplaceGroup();
-                    }
-                    else if(completed) {
-                        composerImpl.startReplaceGroup(-967547692);
-                        IconValue icon = ChatScreenActions.y();
-                        // The completed label from the string resources is passed along with the
-                        // icon.
-                        String completedText = strings.getString(R.string.tasks_status_completed);
-                        long labelColor = TaskComponents.defaultChipColor;
-                        Icon2.a(icon, completedText,
-                                androidx.compose.foundation.layout.b.o(base, 26.0f), labelColor, composerImpl,
-                                3456, 0);
-                        composerImpl.endReplaceGroup();
-                    }
-                    else {
-                        composerImpl.startReplaceGroup(-967246310);
-                        Modifier paddedIcon = TextStyles2
-                                .t(androidx.compose.foundation.layout.b.o(base, 24.0f), shape);
-                        // Emphasized open tasks get a thicker ring, 2.5 instead of 2.0, in the
-                        // chip color; the others get the gray color at half alpha.
-                        float ringWidth = emphasized ? 2.5f : 2.0f;
-                        long ringColor;
-                        if(emphasized) {
-                            // The emphasized branch opens and closes an empty group, so both color
-                            // branches keep a group of their own; the composable gray lookup sits
-                            // inside the other one.
-                            composerImpl.startReplaceGroup(2047015998);
-                            composerImpl.endReplaceGroup();
-                            ringColor = TaskComponents.defaultChipColor;
-                        }
-                        else {
-                            composerImpl.startReplaceGroup(2047016586);
-                            ringColor = Color2.withAlpha(0.5f, TaskComponents.getGrayColor(composerImpl));
-                            composerImpl.endReplaceGroup();
-                        }
-                        BoxKt.Box(ComposableLambdaFactory.g(paddedIcon, ringWidth, ringColor, shape),
-                                composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
+                    openNode(composerImpl, boxAlign, boxOuter);
+                    drawBadge(composerImpl, strings, shape);
                     // Closes the badge box; the outer node stays open for the column.
                     composerImpl.endNode();
                     // The column's modifier starts from a PointElement rather than from base.
@@ -228,20 +190,7 @@
                     // node-setup steps follow.
                     MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.d,
                             Alignments.start, composerImpl, 0);
-                    int rowHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap rowNode = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowContent = ChatComposeUtils.R(composerImpl, fill);
-                    composerImpl.startReusableNode();
-                    if(composerImpl.getInserting()) {
-                        composerImpl.createNode(primaryStyleKey);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.B(rowPolicy, composerImpl, labelKey);
-                    ComposeUtils.B(rowNode, composerImpl, captionKey);
-                    ComboHash.u(rowHash, composerImpl, hintKey, composerImpl, buttonKey);
-                    ComposeUtils.B(rowContent, composerImpl, headerKey);
+                    openNode(composerImpl, rowPolicy, fill);
                     String title = task.title;
                     // The title style is the theme's titleMedium, read from the composition local
                     // at FieldLookup.HOLDER_KEY, with DemiBold weight.
@@ -284,4 +233,56 @@
             }
         }
     }
+
+    /**
+     * Draws the content of the badge box for the current task state. Every group opened here is
+     * closed here, and the box node itself is left to the caller.
+     */
+    private void drawBadge(Composer composerImpl, StringResolver strings, ChatList shape) {
+        Modifier base = Modifier.Companion;
+        // inProgress takes precedence, so a task flagged both in progress and completed shows the
+        // progress indicator, not the completed icon.
+        if(this.inProgress) {
+            // Each branch opens a replace group with its own key, so the composer can tell the
+            // branches apart when the flags change between passes.
+            composerImpl.startReplaceGroup(-967702196);
+            ProgressIndicator.circular(androidx.compose.foundation.layout.b.o(base, 20.0f),
+                    TaskComponents.defaultChipColor, 2.0f, 0L, 0, 0.0f, composerImpl, 438, 56);
+            composerImpl.endReplaceGroup();
+        }
+        else if(this.completed) {
+            composerImpl.startReplaceGroup(-967547692);
+            IconValue icon = ChatScreenActions.y();
+            // The completed label from the string resources is passed along with the icon.
+            String completedText = strings.getString(R.string.tasks_status_completed);
+            long labelColor = TaskComponents.defaultChipColor;
+            Icon2.a(icon, completedText, androidx.compose.foundation.layout.b.o(base, 26.0f),
+                    labelColor, composerImpl, 3456, 0);
+            composerImpl.endReplaceGroup();
+        }
+        else {
+            composerImpl.startReplaceGroup(-967246310);
+            Modifier paddedIcon = TextStyles2
+                    .t(androidx.compose.foundation.layout.b.o(base, 24.0f), shape);
+            // Emphasized open tasks get a thicker ring, 2.5 instead of 2.0, in the chip color; the
+            // others get the gray color at half alpha.
+            float ringWidth = this.emphasized ? 2.5f : 2.0f;
+            long ringColor;
+            if(this.emphasized) {
+                // The emphasized branch opens and closes an empty group, so both color branches
+                // keep a group of their own; the composable gray lookup sits inside the other one.
+                composerImpl.startReplaceGroup(2047015998);
+                composerImpl.endReplaceGroup();
+                ringColor = TaskComponents.defaultChipColor;
+            }
+            else {
+                composerImpl.startReplaceGroup(2047016586);
+                ringColor = Color2.withAlpha(0.5f, TaskComponents.getGrayColor(composerImpl));
+                composerImpl.endReplaceGroup();
+            }
+            BoxKt.Box(ComposableLambdaFactory.g(paddedIcon, ringWidth, ringColor, shape),
+                    composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
